The mic-control tab in the composite seat-management dialog can only show the state it was opened with. Tapping the mic toggle sends the request and then closes the whole dialog, and the tab's own label is never brought up to date. Nothing can refresh the tab's role or mic state while it is open, and any such state would be lost if the fragment were recreated. The mic toggle should keep the dialog open and update its label and icon straight away. The hosting dialog should be able to push confirmed mic and seat state into the tab, and that state should survive recreation. Leaving the seat should still close the dialog.

Today the fragment reads four values from its arguments in onCreate: role, isUpMic, isOpenMic (stored as isMicOpen) and isLiveRoom. onFindViews then uses them once. It sets the leave button's text, and for the current compere in a live room it hides that button. It calls dispatchVisibilityToChildren(isMicOpen) to pick the mic label and icon. After that the state is frozen. In onClick, both buttons forward a code to the parent CompositeManagePaiMaiDialog's itemClickListener, 2064 for leave and 2065 for the mic toggle. Then parentDialog.dismiss() runs after either branch. The file's own comment already admits the consequence: the fragment never updates its own mic label on click.

For the leave button, closing the dialog is reasonable. Once the user leaves the seat or the host position, nothing on this tab applies any more. For the mic toggle it is awkward. Opening or closing the mic is something a user may want to do and then check, or undo. Forcing them to reopen the composite dialog each time is clumsy. The fix is to keep the dialog open after 2065 and flip the label and icon at once, by calling dispatchVisibilityToChildren with the negated isMicOpen. That method already writes isMicOpen, so the field and the view stay in step.

A local flip is only a guess at what the listener will achieve. The request might be refused, or the mic state might change from elsewhere. So the fragment needs a way to be told the real state. I am adding a public method that takes the confirmed mic-open flag and stores it. If the views exist, it also re-runs dispatchVisibilityToChildren. The same gap exists for the seat: role and isLiveRoom decide the leave button, and they can change while the dialog is open. A second public method takes role, isUpMic and isLiveRoom and re-binds the leave button. Nobody calls either method yet. The parent dialog creates this fragment with Fragment.instantiate and its own arguments, and wiring the calls in belongs to that class later. Adding the methods leaves that creation path working exactly as today.

For the seat refresh to work, the leave-button logic has to move out of onFindViews into a private method that both places can call. While moving it I noticed a real problem. The non-compere branch never sets visibility; it relies on the layout default. That is fine for a one-time bind. After a refresh, though, a compere in a live room whose tvLeave is GONE can become an ordinary seat user, and the button would stay hidden. The bind method therefore sets VISIBLE explicitly for the non-compere branch. The layout probably shows tv_leave by default, since the non-host path already depends on it being visible. So on first bind this gives the same result as today. The compere branch keeps its rule: GONE in a live room, VISIBLE otherwise. The texts 离开主持位 and 下麦离席 and the drawable arguments passed to setLeaveButton stay as they are.

Refreshes may arrive before the views exist. This fragment extends BaseVpLazyFragment, so onFindViews probably runs only when the tab is first shown. Each refresh method therefore stores the new values first and touches views only when tvLeave or ivMicControl is non-null. When onFindViews runs later, it reads the updated fields through the same bind and dispatch calls, so a refresh that arrives early is not lost. After onDestroyView the fields still point at the old views, and updating detached views does no harm.

Now that the state can change after creation, reading the arguments once in onCreate is no longer enough. If the system recreates the fragment, getArguments() would bring back the stale opening state. I am adding onSaveInstanceState to write the four values. It uses the same keys the arguments use, so readArguments can read either bundle unchanged. To keep the four key strings from drifting apart, I am pulling them into private constants used by both readArguments and the save method. Their values are still "role", "isUpMic", "isOpenMic" and "isLiveRoom", so the bundle the parent passes keeps its meaning.

onCreate prefers the saved bundle, but only when it contains the isOpenMic key. The base class or the support library may hand over a non-null savedInstanceState that holds only their own entries. Treating that as our state would wipe a correct set of arguments. Without our key, the code falls back to the arguments, and without arguments it keeps today's defaults. In that case role stays null and every flag is false, so the non-host leave text and the open-mic prompt are shown.

I considered having the parent dialog redo its argument bundle and recreate the fragment on every change. That would reset the tab, flicker, and depend on how the view pager keeps its children, which I would still have to check. Direct methods on the fragment are simpler and match how the parent already holds a typed micControlFragment field. I also considered keeping the dismiss for the mic toggle and only fixing the label for the next opening. That misses the point, because the dialog builds a fresh fragment from arguments each time anyway.

The onClick ordering matters. The label flips only after itemClickListener.onClick returns. If the cast to CompositeManagePaiMaiDialog fails, or parentDialog is null, the exception is caught as today. The label then stays untouched, which is right because no request went out. The leave branch calls dismiss itself, right after sending 2064. Since onClick only fires for tvLeave and ivMicControl, the dialog still closes on every leave tap and no longer on a mic tap. Both codes still go out with a null model and an empty Object array.

Take isOpenMic true in the arguments. Today the tab shows 点击闭麦 with ic_mic_closed_in_composite_dialog. A tap sends 2065 and the dialog closes. With the new lines the same tap sends 2065, the dialog stays, and the tab shows 点击开麦 with ic_mic_open_in_composite_dialog while isMicOpen becomes false. If the parent later reports the mic as still open, the refresh method sets it back to 点击闭麦.

Take role CURRENT_COMPERE with isLiveRoom true. Today tvLeave is GONE and nothing can ever change that while the dialog is open. With the new lines, a seat refresh to a non-compere role binds 下麦离席 and sets tvLeave to VISIBLE. A refresh to CURRENT_COMPERE with isLiveRoom false shows it again with 离开主持位.

Rapid double taps on the mic icon now send 2065 twice and flip the label twice. The label ends where it started, which matches two toggles. The listener probably decides what to do from the actual room state rather than from a flag this fragment sends, since it receives no parameters. isUpMic is still stored but does not yet drive any view. I keep it in the saved state and in the seat refresh so it is not lost, without inventing behaviour for it.

Some comments become false and need mending: the header's "then the dialog is dismissed" and "Arguments are read once in onCreate", the onCreate note on missing arguments, and the onClick note saying the label never updates. A test should pin down several cases. A mic tap flips label and icon and leaves the dialog open. A leave tap still sends 2064 and dismisses. A mic-state refresh before onFindViews is shown once the views bind. A seat refresh from live-room compere to ordinary user makes tvLeave visible. Recreation from a saved bundle restores the last mic state rather than the arguments. A saved bundle without our keys falls back to the arguments.

@@ -3,7 +3,9 @@
  * current host, and it is hidden for a host in a live room. The mic button's text and icon follow
  * the open or closed state read from arguments. Both clicks go to the parent
  * CompositeManagePaiMaiDialog's itemClickListener, with code 2064 for leave and 2065 for the mic
- * toggle, and then the dialog is dismissed. Arguments are read once in onCreate, and the parent
+ * toggle. Leaving dismisses the dialog; the mic toggle keeps it open and flips its own label and
+ * icon at once. The parent can push confirmed mic or seat state in while the tab is open, and that
+ * state is saved with the instance, so onCreate prefers saved state over the arguments. The parent
  * dialog is found in onFindViews.
  */
 package com.velviria.feelsowarm.listen_component.dialog.paimai_manager;
@@ -28,6 +30,11 @@
  */
 public class MicControlFragment extends BaseVpLazyFragment implements View.OnClickListener {
 
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_UP_MIC = "isUpMic";
+    private static final String KEY_MIC_OPEN = "isOpenMic";
+    private static final String KEY_LIVE_ROOM = "isLiveRoom";
+
     private FriendsRoleEnum role;
     private boolean isUpMic;
     /**
@@ -47,18 +54,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, role stays null and every flag false, so the non-host leave text and
-        // the open-mic prompt are shown.
-        Bundle arguments = getArguments();
-        if (arguments != null){
-            readArguments(arguments);
+        // State saved by onSaveInstanceState wins over the arguments, so a state refreshed while
+        // the dialog was open survives recreation. Without either, role stays null and every flag
+        // false, so the non-host leave text and the open-mic prompt are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIC_OPEN)) {
+            readArguments(savedInstanceState);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null){
+                readArguments(arguments);
+            }
         }
     }
     protected void readArguments(Bundle arguments) {
-        this.role = (FriendsRoleEnum) arguments.getSerializable("role");
-        this.isUpMic = arguments.getBoolean("isUpMic");//true上麦
-        this.isMicOpen = arguments.getBoolean("isOpenMic");//true已经开麦
-        this.isLiveRoom = arguments.getBoolean("isLiveRoom");//true直播间
+        this.role = (FriendsRoleEnum) arguments.getSerializable(KEY_ROLE);
+        this.isUpMic = arguments.getBoolean(KEY_UP_MIC);//true上麦
+        this.isMicOpen = arguments.getBoolean(KEY_MIC_OPEN);//true已经开麦
+        this.isLiveRoom = arguments.getBoolean(KEY_LIVE_ROOM);//true直播间
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so readArguments can restore either bundle.
+        outState.putSerializable(KEY_ROLE, role);
+        outState.putBoolean(KEY_UP_MIC, isUpMic);
+        outState.putBoolean(KEY_MIC_OPEN, isMicOpen);
+        outState.putBoolean(KEY_LIVE_ROOM, isLiveRoom);
     }
 
 
@@ -84,6 +106,38 @@
             this.parentDialog = (AbsManagePaiMaiDialog) getParentFragment();
         }
 
+        // Fields may already hold state pushed in before the lazy views were created.
+        bindLeaveButton();
+
+        //mic on/off
+        //当前开麦状态
+        //更新UI
+
+        dispatchVisibilityToChildren(isMicOpen);
+    }
+
+
+    /**
+     * 根据开麦状态更新按钮
+     *
+     * @param micStatus true 开麦状态 false 关麦状态
+     */
+    private void dispatchVisibilityToChildren(boolean micStatus) {
+        // The label names the action, not the state: with the mic open it offers to close it.
+        isMicOpen = micStatus;
+        if (micStatus) {
+            //开麦状态
+            setMicButton("点击闭麦", R.drawable.ic_mic_closed_in_composite_dialog);
+        } else {
+            setMicButton("点击开麦", R.drawable.ic_mic_open_in_composite_dialog);
+        }
+    }
+
+
+    /**
+     * 根据角色和房间类型更新离席按钮
+     */
+    private void bindLeaveButton() {
         //主持人离席，普通用户下麦离席
         if (this.role == FriendsRoleEnum.CURRENT_COMPERE) {
             if (isLiveRoom) {
@@ -95,33 +149,37 @@
             //如果是当前用户是主持人
             setLeaveButton("离开主持位", R.drawable.btn_leavingsite_host);
         } else {
+            // Set explicitly: a refresh can turn a live-room host, whose button is gone, into a
+            // normal seat user.
+            tvLeave.setVisibility(View.VISIBLE);
             setLeaveButton("下麦离席", R.drawable.btn_leavingsite_user2);
         }
-
-        //mic on/off
-        //当前开麦状态
-        //更新UI
-
-        dispatchVisibilityToChildren(isMicOpen);
-    }
-
-
-    /**
-     * 根据开麦状态更新按钮
+    }
+
+    /**
+     * 刷新开麦状态，例如开闭麦结果确认或回滚后由外部调用
      *
-     * @param micStatus true 开麦状态 false 关麦状态
-     */
-    private void dispatchVisibilityToChildren(boolean micStatus) {
-        // The label names the action, not the state: with the mic open it offers to close it.
-        isMicOpen = micStatus;
-        if (micStatus) {
-            //开麦状态
-            setMicButton("点击闭麦", R.drawable.ic_mic_closed_in_composite_dialog);
-        } else {
-            setMicButton("点击开麦", R.drawable.ic_mic_open_in_composite_dialog);
-        }
-    }
-
+     * @param micOpen true 开麦状态 false 关麦状态
+     */
+    public void updateMicState(boolean micOpen) {
+        this.isMicOpen = micOpen;
+        // Before onFindViews only the field is kept; the views read it when they bind.
+        if (ivMicControl != null) {
+            dispatchVisibilityToChildren(micOpen);
+        }
+    }
+
+    /**
+     * 刷新麦位角色和房间类型
+     */
+    public void updateSeatState(FriendsRoleEnum role, boolean isUpMic, boolean isLiveRoom) {
+        this.role = role;
+        this.isUpMic = isUpMic;
+        this.isLiveRoom = isLiveRoom;
+        if (tvLeave != null) {
+            bindLeaveButton();
+        }
+    }
 
     private void setLeaveButton(String title, int iconRes) {
         tvLeave.setText(title);
@@ -136,12 +194,14 @@
             // parent to be a CompositeManagePaiMaiDialog, or the exception is caught and printed.
             if (v == this.tvLeave) {
                 ((CompositeManagePaiMaiDialog) this.parentDialog).itemClickListener.onClick(null, 2064, new Object[0]);
+                // Leaving the seat ends what this tab controls, so the dialog closes.
+                this.parentDialog.dismiss();
             } else if (v == this.ivMicControl) {
                 ((CompositeManagePaiMaiDialog) this.parentDialog).itemClickListener.onClick(null, 2065, new Object[0]);
+                // The dialog stays open and the label flips at once; updateMicState can correct
+                // it when the real result differs. Skipped if the request above threw.
+                dispatchVisibilityToChildren(!isMicOpen);
             }
-            // Dismisses after either button without changing isMicOpen, so this fragment never
-            // updates its own mic label on click.
-            this.parentDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
